The archive list does not stay in step with what the user has chosen. Text typed into the search box is dropped whenever the list is rebuilt, so after applying the filter dialog or coming back to the screen, the list shows every reading while the search box still shows the old query. Deleting the last saved reading leaves an empty list instead of the "no saved data" message. Every return to the screen also adds another footer to the list. The list should keep the current search, filter and grouping whenever it refreshes, and it should show the empty message as soon as nothing is saved.

Today the list is updated in three places, and each does it a little differently. populateArchive runs on every resume. It looks up the list, sets the choice mode and the autofill flag, reloads mReadings from the database, and, when there is something to show, builds a ReadingAdapter over either filterReadings() or mReadings. It then installs the item-click listener and adds a footer view to the wrapped list. applyArchiveFilters builds its own adapter in two nearly identical branches. deleteProducts does not rebuild anything. It removes the readings from mReadings, from the adapter and from the database, then calls notifyDataSetChanged and finishes the action mode.

The first inconsistency is search. onQueryTextChange passes the text straight to the current adapter's filter and keeps it nowhere else. A freshly constructed ReadingAdapter starts unfiltered, so every rebuild throws the query away. Take ten saved readings, three of them faulty, and the query "abc" matching two of those three. If the user turns on the faulty switch and applies, applyArchiveFilters sets a new adapter over the three faulty readings, and all three appear while the search box still reads "abc". On resume the same thing happens to the full list of ten.

The second inconsistency is the empty state. The "no saved data" message is only decided in populateArchive, at load time. If the user selects the last remaining reading and deletes it, the adapter simply becomes empty. The list stays visible with nothing in it, and the message stays hidden until the next resume.

The third problem is that populateArchive calls addFooterView on the wrapped list every time it runs with readings present. onResume calls it each time the fragment comes back, and the list view is the same instance for the lifetime of the inflated layout. ListView keeps every footer it is given, so after four resumes there are four empty footers under the items. The item-click listener and the multi-choice listener are reinstalled on every resume as well. That does no harm, but it is the same confusion between setting up the view and loading the data.

I want to separate those two concerns. Everything that configures the list view belongs to the view's lifetime: the lookup of the list and the message, the choice mode, the autofill guard, the item-click listener, the footer and the multi-choice listener. I move all of it into a new setUpArchiveList, which onCreateView calls right after initialize. A new layout only exists after onCreateView, and onDestroyView already detaches the adapter and the multi-choice listener. So running the setup once per inflation matches the way the fragment tears itself down. The footer is added exactly once, and it is added before any adapter is set, which is the safest order for ListView footers.

Showing data becomes a single showReadings method. If mReadings is empty, it shows the message, hides the list, detaches the adapter and sets the adapter field to null. Otherwise it hides the message, shows the list, builds the adapter from faultySwitchStatus and groupType as before, and reapplies the stored search text when it is not empty. populateArchive shrinks to a reload followed by showReadings. applyArchiveFilters now only reads the switch and the spinner into the fields and calls showReadings, so its two branches collapse into one. The invalidateViews and refreshDrawableState calls go too, since setting a new adapter already redraws the list. deleteProducts calls showReadings after mode.finish() in place of notifyDataSetChanged. That rebuild covers both the empty case and the search-and-filter case.

I considered two lighter fixes. One is to toggle the empty message inside deleteProducts. The other is to call adapter.getFilter().filter(query) by hand in applyArchiveFilters. Each would patch one path and leave the other two different, and the next path to rebuild the list would forget again. A single method that owns the whole visible state is the smaller thing to keep right.

To remember the search text I add a searchQuery field that starts as an empty string, and onQueryTextChange records newText in it before filtering. There is one subtlety. When the options menu is built again, the search view is a fresh, empty one, and the previous query no longer matches anything on screen. onCreateOptionsMenu therefore clears searchQuery when it holds something and, if an adapter exists, filters it with the empty string so the list matches the empty box. Collapsing the search action view also sets an empty query through the listener, so the field follows the box in that case too.

Making the adapter null when nothing is saved means every user of the field must tolerate null. The search listener and onDestroyView already check it. The item-click and checked-state callbacks can only fire while items exist. onDestroyActionMode runs however the mode ends, though, so I guard adapter.removeSelection() there. In deleteProducts I keep mode.finish() before showReadings, so the selection is cleared on the old adapter first and the new adapter starts with none. I also set the adapter to null at the end of onDestroyView. Otherwise the menu reset could reach an adapter whose filtered list was just set to null and whose view no longer exists.

The deletion loop itself stays the same. It still walks the selected positions from highest to lowest and removes each reading from mReadings, from the adapter and from the database, so positions taken from adapter.getItem remain valid while it runs. Rebuilding afterwards makes the adapter.remove call redundant for display, but keeping it costs nothing and keeps the loop's comment true. The toast still reports itemsToBeDeleted, which is counted before the dialog opens.

Here are the same examples under the new code. With ten readings, three of them faulty, and "abc" typed, applying the faulty filter builds an adapter over the three faulty readings and immediately filters it with "abc", so the two matching readings show. Deleting a single remaining reading leaves mReadings empty, and showReadings hides the list and shows the message right away. A deletion that leaves readings behind rebuilds the adapter with the same grouping label and the same query, so the view does not jump back to an unfiltered list.

Some comments become false and need updating. The class comment says onResume installs the multi-choice listener and that the apply button replaces the adapter. The mRootView comment says populateArchive looks up the views. The adapter field comment describes when it is null. The onResume comment says the listener is set after populateArchive. applyArchiveFilters' comment should mention the reapplied search text, and onDestroyView's should mention that the adapter is dropped.

A test should pin down four things. Resuming several times leaves exactly one footer on the wrapped list. Applying the filter dialog with a non-empty query shows only readings that pass both the faulty switch and the query. Deleting the last reading makes noSavedDataMessage visible and the list gone. Recreating the options menu with a stored query clears the query, and the list shows everything the current filter allows.

@@ -1,11 +1,12 @@
 /*
  * Lists saved readings from the local database in a sticky-header list, with live search, a filter
  * dialog and multi-select deletion. onCreateView inflates the layout and prepares preferences and
- * the database handler. Each onResume reloads every reading into mReadings, builds a
- * ReadingAdapter over either that list or its faulty subset, and then installs the multi-choice
- * listener. The filter dialog's apply button replaces the adapter using the switch state and
- * grouping label, which are kept in fields so the next reload keeps them. Tapping an item loads
- * the full reading, hands it to the injected App and navigates to the reading screen.
+ * the database handler, and configures the list once for that view, including the multi-choice
+ * listener. Each onResume reloads every reading into mReadings and shows it through showReadings,
+ * which builds a ReadingAdapter over either that list or its faulty subset and reapplies the
+ * search text. The filter dialog's apply button and every deletion go through the same method,
+ * using the switch state and grouping label kept in fields so the next reload keeps them. Tapping
+ * an item loads the full reading, hands it to the injected App and navigates to the reading screen.
  */
 package de.quavarix.receiver.fragment;
 
@@ -57,8 +58,8 @@
     private final static String TAG = ArchiveFragment.class.getSimpleName();
 
     /**
-     * Root of the inflated layout. populateArchive looks up the list and the empty-data message
-     * inside it, so onCreateView must have run first.
+     * Root of the inflated layout. setUpArchiveList looks up the list and the empty-data message
+     * inside it right after onCreateView inflates it.
      */
     private ViewGroup mRootView;
     private StickyListHeadersListView listView;
@@ -76,9 +77,9 @@
     private Dialog dialog;
     private SearchView searchView;
     /**
-     * Adapter currently shown by the list. It is replaced on every reload and every filter apply.
-     * It stays null while no reading has been loaded, which is why the search listener and
-     * onDestroyView check it.
+     * Adapter currently shown by the list. It is rebuilt by showReadings on every reload, filter
+     * apply and deletion. It is null while no reading is saved and after the view is destroyed,
+     * which is why the search listener, onDestroyActionMode and onDestroyView check it.
      */
     private ReadingAdapter adapter;
     /**
@@ -104,6 +105,11 @@
      * the spinner's selected item text on apply.
      */
     private String groupType = "";
+    /**
+     * Text currently typed in the search view. A newly built adapter starts unfiltered, so
+     * showReadings applies this text again after every reload, filter apply and deletion.
+     */
+    private String searchQuery = "";
 
     /**
      * Asks for confirmation and then deletes the checked readings. The count is taken before the
@@ -137,10 +143,12 @@
                         mDb.deleteReading(reading);
                     }
                 }
-                adapter.notifyDataSetChanged();
                 // Finishing the action mode triggers onDestroyActionMode, which clears the
                 // adapter's selection.
                 mode.finish();
+                // Rebuilding afterwards shows the empty message once the last reading is gone and
+                // keeps the current filter, grouping and search text.
+                showReadings();
 
                 if (itemsToBeDeleted == 1) {
                     Toast.makeText(getActivity().getBaseContext(), R.string.archive_dialog_confirm_singular, Toast.LENGTH_SHORT).show();
@@ -233,11 +241,13 @@
     }
 
     /**
-     * Reloads all readings, without their measurements, on every call. When there are none, it
-     * shows the empty message and hides the list, and it builds no adapter.
-     */
-    private void populateArchive() {
+     * Configures the list once per inflated view: choice mode, item clicks, the footer and the
+     * multi-choice listener. Doing this here rather than on every resume keeps a reload from
+     * stacking another footer onto the list.
+     */
+    private void setUpArchiveList() {
         listView = mRootView.findViewById(R.id.archiveListView);
+        noSavedDataMessage = mRootView.findViewById(R.id.noSavedDataMessage);
         // Multiple-modal choice starts the contextual action mode on long press; the listener set
         // in setMultiChoiceListenerForArchiveList handles that mode.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -246,43 +256,64 @@
             listView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-        noSavedDataMessage = mRootView.findViewById(R.id.noSavedDataMessage);
-
-        mReadings = mDb.getAllReadingsWithoutMeasurements();
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List items carry no measurements, so the full reading is fetched by id
+                // before it is handed to App.
+                long selectedID = adapter.getItem(position).getId();
+                final Reading reading = mDb.getReading(selectedID);
+                mApp.setLastArchiveReading(reading);
+                // Navigation runs 100 ms after the tap, through a Handler on the thread that
+                // handles the click.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationManager.add(ReadingActivity.newInstance("reading", reading.getId()), ReadingActivity.TAG, AnimationType.UP_DOWN);
+                    }
+                }, 100);
+            }
+        });
+        // Adds an empty, selectable footer view below the items of the wrapped list, once per
+        // view and before any adapter is set.
+        listView.getWrappedList().addFooterView(new View(getActivity()), null, true);
+
+        setMultiChoiceListenerForArchiveList();
+    }
+
+    /**
+     * Shows mReadings as they stand. When there are none, it shows the empty message, hides the
+     * list and drops the adapter. Otherwise it builds a new adapter for the current faulty filter
+     * and grouping and applies the current search text to it.
+     */
+    private void showReadings() {
         if (mReadings.isEmpty()) {
             noSavedDataMessage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            noSavedDataMessage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // Honours the current faulty filter and grouping, so a reload shows the same view that
-            // was last applied.
-            adapter = new ReadingAdapter(getActivity(), faultySwitchStatus ? filterReadings() : mReadings, groupType);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // List items carry no measurements, so the full reading is fetched by id
-                    // before it is handed to App.
-                    long selectedID = adapter.getItem(position).getId();
-                    final Reading reading = mDb.getReading(selectedID);
-                    mApp.setLastArchiveReading(reading);
-                    // Navigation runs 100 ms after the tap, through a Handler on the thread that
-                    // handles the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NavigationManager.add(ReadingActivity.newInstance("reading", reading.getId()), ReadingActivity.TAG, AnimationType.UP_DOWN);
-                        }
-                    }, 100);
-                }
-            });
-            // Adds an empty, selectable footer view below the items of the wrapped list.
-            listView.getWrappedList().addFooterView(new View(getActivity()), null, true);
-        }
-
+            listView.setAdapter(null);
+            adapter = null;
+            return;
+        }
+
+        noSavedDataMessage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Honours the current faulty filter and grouping, so a rebuild shows the same view that
+        // was last applied.
+        adapter = new ReadingAdapter(getActivity(), faultySwitchStatus ? filterReadings() : mReadings, groupType);
+        listView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Reloads all readings, without their measurements, on every call and shows them through
+     * showReadings.
+     */
+    private void populateArchive() {
+        mReadings = mDb.getAllReadingsWithoutMeasurements();
+        showReadings();
     }
 
     /**
@@ -324,35 +355,26 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs however the mode ends, whether after a delete or when the user backs out,
-                // so the selection never outlives the mode.
-                adapter.removeSelection();
+                // so the selection never outlives the mode. The adapter is gone once the view is.
+                if (adapter != null) {
+                    adapter.removeSelection();
+                }
             }
         });
     }
 
     /**
-     * Applies the dialog's current values. The grouping label comes from the spinner text, and a
-     * new adapter is built over the faulty subset or the full list before the dialog is dismissed.
+     * Applies the dialog's current values. The grouping label comes from the spinner text, and
+     * showReadings builds a new adapter over the faulty subset or the full list, with the current
+     * search text applied, before the dialog is dismissed.
      */
     public void applyArchiveFilters() {
         Switch faultySwitch = dialog.findViewById(R.id.showFaultyArchives);
         Spinner groupSpinner = dialog.findViewById(R.id.sortSpinner);
 
         groupType = groupSpinner.getSelectedItem().toString();
-        if (faultySwitch.isChecked()) {
-            faultySwitchStatus = true;
-            ArrayList<Reading> faultyReadings = filterReadings();
-            adapter = new ReadingAdapter(getActivity(), faultyReadings, groupType);
-            listView.getWrappedList().invalidateViews();
-            listView.refreshDrawableState();
-            listView.setAdapter(adapter);
-        } else {
-            faultySwitchStatus = false;
-            adapter = new ReadingAdapter(getActivity(), mReadings, groupType);
-            listView.getWrappedList().invalidateViews();
-            listView.refreshDrawableState();
-            listView.setAdapter(adapter);
-        }
+        faultySwitchStatus = faultySwitch.isChecked();
+        showReadings();
         dialog.dismiss();
 
     }
@@ -410,6 +432,15 @@
         MenuItem item = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) item.getActionView();
+
+        // A new search view starts empty, so a query kept from the previous menu no longer
+        // applies and the list is shown unfiltered again.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            if (adapter != null) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
 
         if (manager != null && getActivity() != null) {
             searchView.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
@@ -425,6 +456,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Kept so that the next rebuilt adapter is filtered the same way.
+                    searchQuery = newText;
                     if (adapter != null) {
                         adapter.getFilter().filter(newText);
                     }
@@ -441,6 +474,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.content_archive, container, false);
         initialize();
+        setUpArchiveList();
         return mRootView;
     }
 
@@ -454,7 +488,7 @@
 
     /**
      * Clears the adapter's filtered list, then detaches the adapter and the listeners from the
-     * list view.
+     * list view and drops the adapter, which the next view rebuilds on resume.
      */
     @Override
     public void onDestroyView() {
@@ -468,6 +502,7 @@
 
         listView.setOnClickListener(null);
         listView.setMultiChoiceModeListener(null);
+        adapter = null;
 
     }
 
@@ -489,10 +524,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume shows database changes made elsewhere. The listener is set
-        // afterwards because populateArchive assigns listView.
+        // Reloading on every resume shows database changes made elsewhere. The list itself and
+        // its listeners were configured once in onCreateView.
         populateArchive();
-        setMultiChoiceListenerForArchiveList();
     }
 
 
